The parcel round-trip check only compares the printed forms of the original and its copy. A field that a type's toString leaves out can therefore be lost or altered on the way back without any test noticing. Each crossing should also prove that the copy carries the same data as the original, independent of what toString chooses to print.

The shared helper `cross` writes a value into a Parcel and records the write position. It rewinds, reads the value back through the CREATOR, and checks two things: that exactly the written bytes were consumed, and that `value.toString()` equals `copy.toString()`. The helper's own comment admits the weakness: the toString comparison only catches differences that toString actually prints. The position check shows the reader took the right number of bytes. It does not show that each value it read ended up stored in the copy.

Take a hypothetical type whose toString omits one int field, and whose createFromParcel reads that int but never assigns it. The original holds 7. The reader consumes the four bytes, so the position check passes, and toString is the same for both, so that check passes too. The copy really holds 0, and today `cross` returns it as if it were correct. The sturdier comparison is to write the copy back out and require the exact bytes the original wrote. The writer covers every field the type sends across, so any field the reader dropped or misplaced becomes a byte difference. In the example, the original's bytes hold 7 where the copy's bytes hold 0, and the assertion fails.

Another option would be to add a getter assertion for every field in every test. That means dozens of assertions spread over the tests, and they would drift as fields are added. Comparing bytes in `cross` covers every type the tests already pass through it, at no further cost per test. I keep the toString comparison, because a symmetric bug, where the writer and the reader both skip a field, writes the same bytes twice. That kind of bug still shows up in the printed form whenever toString names the field. I take the original's bytes from the Parcel with `marshall()` right after writing, before rewinding. For the copy I add a small `marshalled` helper that writes into a fresh pooled Parcel and recycles it in a finally block, the same way `cross` already handles its Parcel.

A few edge cases. Null arrays, as in the multicast event and the short RX data event, are probably written with a marker length. If they come back as null, they write the same marker again, while an empty array would write a different one, so this sharpens the existing null checks. Floats are compared by their bit patterns, and the tests use no NaN values. The erase-URSK status holds a HashMap keyed by 10L and 11L. A copy rebuilt as a HashMap with the same keys probably iterates in the same order, but that still has to be checked when the test runs, since a different order would be a real change in the written bytes. Nested measurement arrays are covered too, because the outer writer writes each nested object.

No test body needs to change. Every existing call to `cross` gains the byte comparison. Its return value and its existing checks stay exactly as they are.

@@ -55,6 +55,8 @@
             // The write position is the number of bytes written, needed later to prove the reader
             // consumed exactly that many.
             int written = parcel.dataPosition();
+            // The original's bytes are kept so that the copy can later be required to write the same.
+            byte[] originalBytes = parcel.marshall();
             // Rewinding to 0 is required, because otherwise createFromParcel would start reading
             // after the written data.
             parcel.setDataPosition(0);
@@ -64,7 +66,22 @@
             assertEquals(written, parcel.dataPosition());
             // Comparing toString output only catches differences that toString actually prints.
             assertEquals(value.toString(), copy.toString());
+            // A field that toString leaves out but the reader drops or misplaces still changes what
+            // the copy writes, so the copy must write back exactly the original's bytes.
+            assertArrayEquals(originalBytes, marshalled(copy));
             return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the bytes that writing the value puts into a fresh Parcel. */
+    private static byte[] marshalled(Parcelable value) {
+        // Like cross, this hands its pooled Parcel back even when writing fails.
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
         } finally {
             parcel.recycle();
         }
